The feedback screen takes its option list and minimum text length straight from the launching intent and trusts whatever arrives. An OPTIONS extra holding blank, padded, repeated or null entries shows empty or duplicated choices. An OPTIONS extra that is present but empty leaves the screen with no choices, because the defaults are only used when the extra is missing. A negative MIN_TEXT is passed on unchanged. The screen should clean the options it is given, fall back to its defaults when nothing usable remains, and never report a negative minimum length.

This class supplies values to the feedback screen as zero-argument functions picked by an integer mode. Two of its jobs read configuration from the activity's intent. Every mode other than 0 that reaches getOptions returns the "OPTIONS" string list from the intent. Mode 4 returns the "MIN_TEXT" int, defaulting to 6. The activity wraps these in lazies: defaultOptions uses mode 0, options uses mode 5, and minText uses mode 4. So whatever these lines return is what the screen renders and enforces.

The weakness is in the default branch of getOptions. It does `return list == null ? activity.defaultOptions.getValue() : list;`. The only case it guards against is a missing extra. An empty list counts as non-null, so a caller that passes `new ArrayList<>()` gets an empty list back, and the screen has nothing to choose from. A list with blank strings, strings padded with spaces, repeats, or null elements, which `getStringArrayListExtra` can carry, is handed over exactly as received. Each of those turns into a visible flaw on screen: an empty row, two rows reading the same, or text that looks off because of stray whitespace.

Mode 4 has a smaller version of the same issue. `getIntExtra("MIN_TEXT", 6)` returns any int the sender put in, negative values included. A negative minimum length means nothing, and code that compares text length against it or shows it in a hint would act oddly. A missing extra already gives 6, and that should stay.

I want one rule for what counts as a usable option, applied wherever option lists are produced. I will add a private static helper that builds a new list from any List. It skips null elements, trims each entry, drops entries that are empty after trimming, and drops any entry already in the result, keeping the order in which entries first appear. Repeats are found with `contains` on the trimmed strings, so the comparison is case-sensitive. "Crashes" and "crashes" are different labels, and I would rather not guess at merging them. The helper returns a fresh ArrayList, so the Bundle's list is not modified in place.

In the default branch, a null extra still returns `activity.defaultOptions.getValue()` directly, as it does now. A non-null extra is cleaned, and if nothing is left the defaults are returned. I did consider treating only a literally empty list as missing, which would be a one-line tweak to the existing ternary. But a list like ["", "  "] is just as useless, and once cleaning exists it would be odd to fall back for one and not the other. With the new rule, "no usable options" means the defaults, whatever the cause.

Mode 0 builds the defaults from five string resources. I will pass that list through the same helper. Normally nothing changes, because the resources are real labels. But a blank or duplicated translation in some locale would otherwise show up as an empty or repeated choice, and the defaults are what the screen falls back to, so they should meet the same standard. One edge is worth stating: if all five resources were blank, mode 0 would return an empty list and the fallback would have nothing to offer. There is nothing further to fall back to, so I accept that.

For the minimum length I will add a public `getMinText()` next to `getOptions()`, in the same style. It reads the extra with the existing default of 6 and returns `Math.max(minText, 0)`. invoke's case 4 then boxes that result. Clamping to zero seems better than swapping a negative for 6: the sender clearly meant a low bar, and zero is the closest valid reading. I am not adding an upper bound. Nothing in this class says what a sensible maximum would be, and inventing one would reject values callers may rely on.

The extra keys and the default length are now used in two methods, so I will move "OPTIONS", "MIN_TEXT" and 6 into private static constants. The literal values stay exactly the same, because other screens probably put these extras under those names, and this makes sure the readers and the documented default cannot drift apart. The file header comment describes modes 0 and 4 and the fallback behaviour. It becomes incomplete, so I will update it to mention the cleaning, the empty-result fallback and the clamp. The comment in invoke's case 4 also changes to say where the default and the clamp now live. The new helper needs `java.util.List` as its parameter type, so that import is added. `Math` needs no import.

Here are two examples. Suppose OPTIONS is ["Too slow", "", " Crashes ", "Crashes", null]. Today the screen gets all five elements, including an empty string, a padded string, a duplicate and a null. After the change it gets ["Too slow", "Crashes"]: the empty string and the null are skipped, " Crashes " is trimmed to "Crashes", and the second "Crashes" is dropped as a repeat. Now suppose OPTIONS is an empty list and MIN_TEXT is -3. Today the screen gets an empty option list and a minimum of -3. After the change it gets the five default options and a minimum of 0. With no extras at all, the result is the defaults and 6, both before and after.

For callers, the signatures that matter stay the same. `getOptions()` still returns ArrayList, `invoke()` still returns an ArrayList for modes 0 and 5 and a boxed Integer for mode 4, and modes 1 to 3 in invokeAction are untouched. The lazies in the activity compile and get the same types. The only differences are the ones the task asks for. Sanitised option lists replace raw ones, an all-unusable list falls back to the defaults, and a negative minimum becomes 0. The cleaned list is a new object, so code that relied on getting back the very list instance from the intent would see a copy. That seems unlikely to matter, but the screen's own handling of options should probably still be checked for identity assumptions.

A test should cover the following. A null OPTIONS extra returns the defaults. An empty OPTIONS list returns the defaults. A list of only blanks and nulls returns the defaults. A mixed list comes back trimmed, without repeats, in first-appearance order. Case-differing entries are both kept. The intent's own list is not modified. For MIN_TEXT it should check that a missing extra gives 6, a positive value passes through, 0 stays 0, and a negative value gives 0, all through both `getMinText()` and `invoke()` in mode 4.

@@ -1,8 +1,10 @@
 /*
  * Supplies values and callbacks to the feedback screen as zero-argument functions chosen by mode.
  * Mode 0 builds five default option strings from resources. Mode 4 reads the minimum text length
- * from the intent, defaulting to 6. Modes outside 0 to 4 return the options passed in the intent
- * and fall back to the activity's defaults. Modes 1 to 3 run a side effect through invokeAction
+ * from the intent, defaulting to 6 and never going below 0. Modes outside 0 to 4 return the options
+ * passed in the intent and fall back to the activity's defaults when the extra is missing or holds
+ * no usable entry. Every option list is trimmed and loses null, blank and repeated entries, keeping
+ * the order of first appearance. Modes 1 to 3 run a side effect through invokeAction
  * and return Unit: they launch the image picker, log a photo-deletion event, or post a delayed
  * layout switch.
  */
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -35,6 +38,10 @@
     public final int mode;
     public final FeedbackActivity activity;
 
+    private static final String EXTRA_OPTIONS = "OPTIONS";
+    private static final String EXTRA_MIN_TEXT = "MIN_TEXT";
+    private static final int DEFAULT_MIN_TEXT = 6;
+
     public FeedbackLambda(FeedbackActivity feedbackActivity, int mode) {
         super(0);
         this.mode = mode;
@@ -44,19 +51,53 @@
     public final ArrayList getOptions() {
         switch (this.mode) {
             case 0:
-                return CollectionsKt.arrayListOf(new String[]{
+                // Blank or repeated resource strings are dropped so the screen never shows an
+                // empty or duplicated choice.
+                return sanitizeOptions(CollectionsKt.arrayListOf(new String[]{
                         activity.getString(R.string.rate_feedback_default_option1),
                         activity.getString(R.string.rate_feedback_default_option2),
                         activity.getString(R.string.rate_feedback_default_option3),
                         activity.getString(R.string.rate_feedback_default_option4),
                         activity.getString(R.string.rate_feedback_default_option5)
-                });
+                }));
             default:
-                ArrayList list = activity.getIntent().getStringArrayListExtra("OPTIONS");
-                // When the intent has no OPTIONS extra, the value of the activity's defaultOptions
-                // is returned instead.
-                return list == null ? activity.defaultOptions.getValue() : list;
+                ArrayList list = activity.getIntent().getStringArrayListExtra(EXTRA_OPTIONS);
+                // When the intent has no OPTIONS extra, or none of its entries is usable after
+                // cleaning, the value of the activity's defaultOptions is returned instead.
+                if (list == null) {
+                    return activity.defaultOptions.getValue();
+                }
+                ArrayList cleaned = sanitizeOptions(list);
+                return cleaned.isEmpty() ? activity.defaultOptions.getValue() : cleaned;
         }
+    }
+
+    /**
+     * Returns a new list holding the given options trimmed, without null or blank entries and
+     * without repeats, in the order in which each entry first appears. The given list is not changed.
+     */
+    private static ArrayList sanitizeOptions(List options) {
+        ArrayList result = new ArrayList();
+        for (Object option : options) {
+            if (option == null) {
+                continue;
+            }
+            String text = option.toString().trim();
+            if (text.isEmpty() || result.contains(text)) {
+                continue;
+            }
+            result.add(text);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the minimum text length from the intent. A missing extra gives the default of 6 and a
+     * negative value is treated as 0, so the screen never asks for a negative length.
+     */
+    public final int getMinText() {
+        int minText = activity.getIntent().getIntExtra(EXTRA_MIN_TEXT, DEFAULT_MIN_TEXT);
+        return Math.max(minText, 0);
     }
 
     @Override
@@ -80,9 +121,9 @@
                 return unit;
 
             case 4:
-                // The value is boxed so the function can return Object, and when there is no
-                // MIN_TEXT extra the minimum is 6.
-                return Integer.valueOf(activity.getIntent().getIntExtra("MIN_TEXT", 6));
+                // The value is boxed so the function can return Object; getMinText supplies 6 when
+                // there is no MIN_TEXT extra and never returns a negative length.
+                return Integer.valueOf(getMinText());
 
             default:
                 return getOptions();
